The middle third of the centre row is cut into two narrower cells, and those two are mirror images: same height, same vertical position, same top and bottom borders, with only width, horizontal position and side borders differing. Today each is written out in full, so the few values that define the split are buried in repeated setup, and an adjustment to one half can easily miss the other. Please have the shared setup of this pair stated once, so the split reads at a glance. The layout on screen, the cell order and the indices must stay exactly as they are.

The two halves of the split third are built by two runs of statements that are almost the same. Each creates a CommonItemView, sets the MATRIX scale type, attaches layout params, hooks up itemListener, sets a position and four border percents, and then goes into the view and into itemList. What really differs is small: the width is w5 or w6, the x is w1 or w1 + w5, and the left and right borders are 0.67 and 0.5 in one and 0.5 and 0.67 in the other.

The repetition matters here because the two cells are halves of one thing. They have to agree on height, on y and on the 0.67 used for both top and bottom, and nothing in the present code says so; h6 is merely a second name for h5, and the 0.67 values are typed again. Someone who changes the row's border in commonItemView5 gets a crooked pair unless they remember commonItemView6. The comment about the shared edge explains the 0.5 values, but the two values it describes sit far apart, with a full round of view setup between them.

I put the common steps in a private method, addSplitCell, which takes width, height, x, y and the two side borders. The top and bottom borders stay inside it as 0.67, since both halves lie in the same row and use the same values. Each half then becomes a single call, and the mirrored 0.67f, 0.5f and 0.5f, 0.67f arguments end up nearly next to each other under the comment that explains them. The method is private and adds nothing that other classes can reach, so the catalog code that creates this view from a context is unaffected.

A broader helper for every cell is the obvious alternative, as commonItemView10 at the end of buildItems goes through the same addView and itemList steps. Such a helper would need all four borders as arguments, eight numbers in a row, where a swapped pair is hard to spot. I would rather keep this to the two cells that are truly a pair. A loop over two iterations is the other option, but it would need conditionals or small arrays for the width, the x and the borders, which is harder to read than two calls.

Order is the main thing to protect. Each call adds its view to the parent and then to itemList before returning, and the left half is still handled before the right, so both keep their places among the children and in the list. The locals w5, h5 and w6 remain in buildItems, because they describe the split and later geometry probably reads them. Only h6 goes, and the second call passes h5, which is the value h6 holds now.

Take a case where w1, w2 and w4 are all 333, with h1 and h4 also 333. At present w5 is 166 and w6 is 167; the first cell sits at x 333 and the second at x 499, both at y 333 and 333 tall, and the pair ends at 666. With the calls, the first passes 166, 333, 333, 333 and the second 167, 333, 499, 333, so the sizes and positions are identical. The left cell still gets side borders 0.67 and 0.5, and the right one 0.5 and 0.67.

With an even third of 300 the halves are 150 each, before and after. A degenerate third of 1 gives widths 0 and 1 in both forms, since the division is untouched. The positions are passed as int and widened to float when setX and setY are called, as already happens with the int expressions used today, so no rounding is introduced.

A test worth having would build the view at a size with an odd third and check the two halves in itemList: widths 166 and 167 for a third of 333, equal heights and y, the second starting where the first ends, and the four borders of each. It should also confirm that the left half comes directly before the right one.

@@ -105,37 +105,12 @@
         // becomes 166 and 167, and the pair still fills exactly w2.
         int w5 = w4 / 2;
         int h5 = h4;
-        CommonItemView commonItemView5 = new CommonItemView(getContext());
-        commonItemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        LayoutParams layoutParams5 = new LayoutParams(w5, h5);
-        commonItemView5.setLayoutParams(layoutParams5);
-        commonItemView5.setCallback(itemListener);
-        commonItemView5.setX(w1);
-        commonItemView5.setY(h1);
         // These two cells meet at x = w1 + w5, and their shared edge uses 0.5 on both sides. Their
         // outer sides keep the same 0.67 values as the middle column above and below.
-        commonItemView5.setBorderLeftPercent(0.67f);
-        commonItemView5.setBorderTopPercent(0.67f);
-        commonItemView5.setBorderRightPercent(0.5f);
-        commonItemView5.setBorderBottomPercent(0.67f);
-        addView(commonItemView5);
-        itemList.add(commonItemView5);
+        addSplitCell(w5, h5, w1, h1, 0.67f, 0.5f);
 
         int w6 = w2 - w5;
-        int h6 = h5;
-        CommonItemView commonItemView6 = new CommonItemView(getContext());
-        commonItemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        LayoutParams layoutParams6 = new LayoutParams(w6, h6);
-        commonItemView6.setLayoutParams(layoutParams6);
-        commonItemView6.setCallback(itemListener);
-        commonItemView6.setX(w1 + w5);
-        commonItemView6.setY(h1);
-        commonItemView6.setBorderLeftPercent(0.5f);
-        commonItemView6.setBorderTopPercent(0.67f);
-        commonItemView6.setBorderRightPercent(0.67f);
-        commonItemView6.setBorderBottomPercent(0.67f);
-        addView(commonItemView6);
-        itemList.add(commonItemView6);
+        addSplitCell(w6, h5, w1 + w5, h1, 0.5f, 0.67f);
 
         // w7 subtracts w5 and w6, which total w2, so it equals canvasWidth - w1 - w2, the same as
         // the top-right cell. With a width of 1000 that is 334, starting at x = 666.
@@ -208,4 +183,24 @@
         itemList.add(commonItemView10);
     }
 
+    /**
+     * Adds one half of the split middle third, at the next index in itemList. Both halves lie in
+     * the middle row, so their top and bottom borders are the same and only the sides differ.
+     */
+    private void addSplitCell(int width, int height, int x, int y, float borderLeft,
+                              float borderRight) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(0.67f);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(0.67f);
+        addView(itemView);
+        itemList.add(itemView);
+    }
+
 }
